Session-expiry handling can crash the app on error responses it was never meant to act on. Every failed request's error text is handed to the token-expiry check. When that text is not JSON, such as an HTML error page from a proxy, or a field has an unexpected type, parsing throws and the exception reaches the network layer. Finding the top screen also throws when the system reports no running task.

Unparseable error text should simply be ignored. A missing top task should count as "no login screen on top", and the redirect should still happen.

The network layer passes two kinds of text to `resultCode`: the error body read from a failed response, and, in another path, a response body. The method only returns early for null. It then hands the text straight to `new Gson().fromJson(errMsg, BaseReultBean.class)`. The comment above that line already admits the problem: a `JsonSyntaxException` escapes for text that is not JSON. Error bodies are the text least likely to be well-formed JSON. A gateway or load balancer in front of the API typically answers with an HTML page. An overloaded server may answer with a bare phrase. Either way, the one place meant to react to an expired token instead throws into the request callback.

Take an error body of `<html><body>502 Bad Gateway</body></html>`. Today `fromJson` cannot produce an object from that and throws a `JsonSyntaxException`. `resultCode` does not catch it, so it propagates into `RetrofitUtil`. With the new lines, the same input is caught, logged at warning level under the tag the class already uses, and the method returns. No screens close, no login data is cleared, and no activity starts.

That is the right outcome: text that cannot be parsed cannot carry `Constant.Token_No_Code`. The same goes for JSON whose `code` field has the wrong type. The field is compared with `==` against a constant, so it is probably numeric. A body such as `{"code":"expired"}` then fails inside Gson with a wrapped number-format error, which also surfaces as a `JsonSyntaxException`. Today that also escapes. Afterwards it is ignored in the same way.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent in the Gson library the file already uses, and it also covers `JsonIOException`. Any of these from `fromJson` means the same thing here: no usable code. I deliberately do not wrap the whole method in a broad catch of `Exception`. That would also swallow failures from `finishAllActivity`, `clearLoginInfo` or `startActivity`, and those are real faults that should stay loud. The try block covers only the parse. The null check that follows stays, because Gson still returns null for empty or whitespace-only input, and the existing `if(null != baseReultBean)` handles that.

The second crash sits in `getTopActivity`. It calls `manager.getRunningTasks(1)` and then immediately `runningTaskInfoList.get(0).topActivity` and `cn.getClassName()`. An empty list throws `IndexOutOfBoundsException`. A task whose `topActivity` is null throws a `NullPointerException`. The file's own `getTopActivityByActivityManager` already guards the empty list and falls back to "", so the file itself shows the intended behaviour. `getTopActivity` just never got it. It also lacks a check on the `ActivityManager` returned by `getSystemService`. The sibling has the same gap, and it also dereferences `topActivity` without a check.

Rather than copy guards into both methods, I move the lookup into one private helper. It returns the top `ComponentName` or null: null for a missing manager, a null or empty task list, or a null `topActivity`. `getTopActivity` keeps its two debug log lines for package and class. It needs the component, not only the class name, which is why I do not simply have it call `getTopActivityByActivityManager`. When the helper yields null, it logs that no top activity was found and returns "". `getTopActivityByActivityManager` keeps its "" default and its public signature, and now reads the class name from the same helper. Both public methods keep their names and return types, so any other callers still compile and behave the same whenever a top task exists.

I also have to decide what `resultCode` does when `getTopActivity` returns "". The check compares `topLoginActivity`, `LoginActivity`'s name and `EmailLoginActivity`'s name against it with `equals`. None of them equals "", so the method goes on to finish activities, clear login info and open the login screen.

I think that is correct. The server has said the token is no longer valid, and the only reason to skip the redirect is positive evidence that a login screen is already showing. Not knowing the top screen is not that evidence. Compare today: the same situation throws before the login data is ever cleared, which leaves a dead token stored and the user stuck.

Take a token-expired body such as `{"code":` followed by the value of `Constant.Token_No_Code`, arriving while the system returns an empty task list. Today it passes the parse and the fast-click gate, then dies in `get(0)`. With the new lines, `getTopActivity` returns "", no login-screen name matches, and the redirect runs as the header comment describes. With a normal task list the result is unchanged: the top class name is returned and compared exactly as before.

Two comments become false and need mending. The comment above the parse says the exception is not caught; it must now say unparseable text is ignored. The comment in `getTopActivity` says `get(0)` requires a non-empty list, in contrast to the sibling; it gives way to one saying that a missing top activity yields "" just like the sibling. The header comment at the top also describes `getTopActivity` as supplying the top class name. It gains the "" case and the note that unparseable text is ignored. Nothing else in the file changes. The fast-click throttle, the order of closing screens, clearing data and starting the login activity, the `zh-Hans` choice between the two login screens, and the `FLAG_ACTIVITY_NEW_TASK` handling all stay as they are.

A test should pin down three things. First, `resultCode` called with a non-JSON string, and with JSON whose `code` has the wrong type, returns without throwing and starts nothing. Second, with a mocked `ActivityManager` returning an empty list, or a task whose `topActivity` is null, `getTopActivity` and `getTopActivityByActivityManager` both return "". Third, a token-expired body in that state still reaches the redirect, while a login activity on top still suppresses it.

@@ -1,10 +1,11 @@
 /*
- * Handles error response text by parsing it into BaseReultBean. When code equals
+ * Handles error response text by parsing it into BaseReultBean; text that cannot be parsed is
+ * ignored. When code equals
  * Constant.Token_No_Code, the user is sent back to a login screen. Repeat triggers are throttled
  * through MultipleClicksUtil, and nothing happens when a login screen is already on top. Otherwise
  * it finishes all tracked activities, clears stored login info, and starts LoginActivity or
  * EmailLoginActivity depending on RetrofitUtil.getCelabel(). getTopActivity supplies the class
- * name at the top of the most recent task for that check.
+ * name at the top of the most recent task for that check, or "" when there is none.
  */
 package com.pelbevik.cn.http.util;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelbevik.cn.AppApplication;
 import com.pelbevik.cn.base.AppManager;
 import com.pelbevik.cn.constant.Constant;
@@ -39,9 +41,16 @@
         if (errMsg == null){
             return;
         }
-        // Text that is not JSON throws a JsonSyntaxException here, which this method does not
-        // catch.
-        BaseReultBean baseReultBean = new Gson().fromJson(errMsg, BaseReultBean.class);
+        // Error bodies are not always JSON (for example an HTML error page from a gateway), and a
+        // field of the wrong type also fails to parse. Such text carries no token code, so it is
+        // ignored instead of letting the exception reach the caller.
+        BaseReultBean baseReultBean;
+        try {
+            baseReultBean = new Gson().fromJson(errMsg, BaseReultBean.class);
+        } catch (JsonParseException e) {
+            Log.w("跳转到登录界面", "unparseable error body", e);
+            return;
+        }
 
         // Gson can return null, for example on empty input, so the result is checked before use.
         if(null != baseReultBean){
@@ -81,14 +90,13 @@
 
     public static String getTopActivity() {
 
-        Context context = AppApplication.getApplication().getApplicationContext();
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningTasks(1) returns at most one task, the most recent one.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfoList = manager.getRunningTasks(1);
-        // get(0) requires a non-empty list, while getTopActivityByActivityManager returns "" in
-        // that case instead.
-        ComponentName
-                cn = runningTaskInfoList.get(0).topActivity;
+        ComponentName cn = getTopComponent();
+        // No task, or a task without a top activity, yields "" just like
+        // getTopActivityByActivityManager, so the login-screen check simply does not match.
+        if (cn == null) {
+            Log.d("跳转到登录界面", "no top activity");
+            return "";
+        }
         String className = cn.getClassName();
         Log.d("跳转到登录界面", "pkg:" + cn.getPackageName());
         Log.d("跳转到登录界面", "cls:" + cn.getClassName());
@@ -98,13 +106,29 @@
     public static String getTopActivityByActivityManager() {
 
         String topActivityClassName = "";
-        Context context = AppApplication.getApplication().getApplicationContext();
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfoList = manager.getRunningTasks(1);
-        // Guards against a null or empty list, leaving the empty-string default.
-        if (runningTaskInfoList != null && !runningTaskInfoList.isEmpty()) {
-            topActivityClassName = runningTaskInfoList.get(0).topActivity.getClassName();
+        ComponentName cn = getTopComponent();
+        // Without a top activity the empty-string default is kept.
+        if (cn != null) {
+            topActivityClassName = cn.getClassName();
         }
         return topActivityClassName;
     }
+
+    /**
+     * Returns the top activity of the most recent task, or null when the system reports no task
+     * or the task has no top activity.
+     */
+    private static ComponentName getTopComponent() {
+        Context context = AppApplication.getApplication().getApplicationContext();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        // getRunningTasks(1) returns at most one task, the most recent one.
+        List<ActivityManager.RunningTaskInfo> runningTaskInfoList = manager.getRunningTasks(1);
+        if (runningTaskInfoList == null || runningTaskInfoList.isEmpty()) {
+            return null;
+        }
+        return runningTaskInfoList.get(0).topActivity;
+    }
 }
